When the server answers a sign-in with a status or warning that this build does not know, the response keeps only UNKNOWN_ERROR or UNKNOWN_MESSAGE, and the name the server actually sent is lost. Callers cannot tell an unfamiliar status from a server that really said UNKNOWN_ERROR, and turning the response back into JSON writes the placeholder. Callers should be able to read the names as received and tell whether the status was recognised, and toJson should write the received names back. The enum values callers get today must stay the same, and a status set afterwards must win.

The class sits between the server's sign-in answer and the code that acts on it, and it deliberately tolerates names it does not know. The header says so: both enums are read through safeValueOf, and an unfamiliar name becomes UNKNOWN_ERROR or UNKNOWN_MESSAGE instead of failing the parse. I want to keep that tolerance. What bothers me is what it costs, because the conversion happens inline in fromJson and the received string is never stored anywhere.

The status shows it most clearly. fromJson passes jobj.getString("status") straight into StatusMessage.safeValueOf and hands only the constant to the constructor. From then on the object cannot say whether the server sent the literal UNKNOWN_ERROR or something newer that this build has no constant for. Those are different situations: one is a server that does not know what went wrong, the other is a client that is behind.

The second half of the problem is in toJson, which writes status.name() and warning.name(). A response that is parsed and serialised again therefore comes out with different content from what went in. If that JSON later reaches a build that does know the name, the meaning is already gone, although nothing required it to be thrown away.

A concrete input makes this plain. Take accessCode "A1", status "ACCOUNT_LOCKED" and warnings ["X", "DEFAULT_EMAIL_FOUND"]. Under the present lines getStatus gives UNKNOWN_ERROR, the warning list holds UNKNOWN_MESSAGE and DEFAULT_EMAIL_FOUND, and toJson writes "UNKNOWN_ERROR" with ["UNKNOWN_MESSAGE", "DEFAULT_EMAIL_FOUND"]. Afterwards the constants are the same, but getStatusName returns "ACCOUNT_LOCKED", isStatusRecognized returns false, getWarningNames returns "X" and "DEFAULT_EMAIL_FOUND", and toJson writes those same names.

The constants have to stay as they are because callers branch on them. The account controller and the account fragment both compare getStatus with SUCCESS and pass anything else to an error dialog, and the controller's dialog also tests for NO_ACCOUNT_FOR_INFO. Replacing the enum with a string, or with an object wrapping both, would break those comparisons for no gain. So the received name lives beside the constant, and the existing accessors keep their types and results.

For the status one nullable string is enough. fromJson reads the name into a local, converts it, and stores it only when it differs from the name of the resulting constant. A known name always converts to the constant that bears it, so the comparison is false exactly for names that fell back. A received "UNKNOWN_ERROR" equals its constant, is not stored, and counts as recognised, which is the distinction I am after.

setStatus needs care. If it replaced only the constant, a response parsed with "ACCOUNT_LOCKED" and then set to SUCCESS would still serialise as "ACCOUNT_LOCKED", which is worse than today's behaviour. So setStatus also forgets the received name. That holds even when the caller sets UNKNOWN_ERROR explicitly: the caller has then made a statement of its own, and the server's word no longer applies.

The warnings are harder, because getWarningMessages returns the backing list and its comment promises that changes made through it show up in toJson. Keeping a full parallel list of names and serialising from that would break the promise. Returning a copy would break it as well, for any caller that relies on it. The enum list therefore stays the authority on which warnings exist and in what order, and the names only refine the UNKNOWN_MESSAGE entries in it.

To do that I keep the received names of just those warnings that end up as UNKNOWN_MESSAGE, in order. getWarningNames walks the enum list and gives each UNKNOWN_MESSAGE entry the next received name, while every other entry uses its own name. A literal "UNKNOWN_MESSAGE" from the server has to be recorded too. Without that, ["UNKNOWN_MESSAGE", "X"] would give "X" to the first entry and the placeholder to the second, reversing the two.

Entries that callers append later fit in naturally. After parsing ["X"], a call to addWarning with UNKNOWN_MESSAGE leaves two unknown entries and one received name, so the names come out as "X" and "UNKNOWN_MESSAGE". Known warnings may be added or removed anywhere, since they take no part in the matching.

Removal of an unknown entry through the exposed list is where the matching can go wrong. Enum constants carry no identity of their own, so with two unknown entries and one gone there is no telling which name should survive. I would rather write the placeholder than a wrong name, so if the list holds fewer UNKNOWN_MESSAGE entries than there are received names, none of the names are used. A caller that reorders unknown entries, or removes one and puts another in its place, can still get a mismatch. I accept that and state in the comment that the matching goes by order.

A null status keeps its present effect. toJson fails today on status.name() when setStatus has not run, and getStatusName reaches the same call whenever no received name is stored. I avoid returning null there, because handing null to put could leave the status key out without a sound. The header comment should name getStatusName alongside toJson, since both now depend on a status being set.

Nothing changes for names this build knows: the same keys and values go out, and the warnings key is still written only when the list is not empty. The default email also stays as it is. A missing one still reads back as an empty string, and since callers hand that value on, changing it belongs to a separate decision. The one visible difference in output is that an unfamiliar name goes out as it came in instead of as its placeholder. fromJson accepts such output just as it accepted the original answer; any other reader of that JSON probably needs a quick check that it tolerates unfamiliar names.

A test should parse the example above and check the constants, the names and the JSON written back, then parse that JSON again and expect the same names. It should cover a literal "UNKNOWN_ERROR" counting as recognised, and setStatus overriding a received name. For warnings it should pin ["UNKNOWN_MESSAGE", "X"] keeping its order, an appended UNKNOWN_MESSAGE after a received "X", and the fallback to placeholders once one of two unknown entries has been removed through getWarningMessages.

@@ -1,13 +1,17 @@
 /*
  * Models the server's answer to a sign-in request, a status plus any warnings, and converts it to
  * and from JSON with org.json. Both enums are read back through safeValueOf, so a name this code
- * does not know becomes UNKNOWN_ERROR or UNKNOWN_MESSAGE instead of failing the parse. The
- * one-argument constructor leaves status null, so setStatus must run before toJson, which calls
- * status.name().
+ * does not know becomes UNKNOWN_ERROR or UNKNOWN_MESSAGE instead of failing the parse. The name as
+ * received is kept beside the constant and toJson writes it back, so a response that passes
+ * through here keeps what the server said. The one-argument constructor leaves status null, so
+ * setStatus must run before getStatusName, which calls status.name(), and before toJson, which
+ * relies on it.
  */
 package com.lorbebex.noomserver.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +78,15 @@
 	private String defaultEmail;
 	private StatusMessage status;
 	private List<WarningMessage> warnings = new ArrayList<WarningMessage>();
+	/**
+	 * The status name as fromJson read it, set only when no StatusMessage constant bears it.
+	 */
+	private String unrecognizedStatusName;
+	/**
+	 * The received names behind the UNKNOWN_MESSAGE entries of warnings, in the same order. A
+	 * received "UNKNOWN_MESSAGE" is kept here too, so that the two lists stay in step.
+	 */
+	private List<String> receivedUnknownWarnings = new ArrayList<String>();
 
 	public NoomSignInResponse(String accessCode)
 	{
@@ -86,9 +99,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the status and forgets any unrecognized name that fromJson kept, so toJson writes
+	 * the status given here.
+	 */
 	public void setStatus(StatusMessage status)
 	{
 		this.status = status;
+		this.unrecognizedStatusName = null;
 	}
 
 	public void addWarning(WarningMessage message)
@@ -97,13 +115,43 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it show up in toJson.
+	 * Returns the backing list itself, so changes made through it show up in toJson. A warning this
+	 * code does not know appears as UNKNOWN_MESSAGE; getWarningNames gives the name received for it.
 	 */
 	public List<WarningMessage> getWarningMessages()
 	{
 		return warnings;
 	}
 
+	/**
+	 * Returns a new list with one name per warning, in order. An UNKNOWN_MESSAGE entry that came
+	 * from fromJson yields the name the server sent, so ["X"] yields "X"; any other entry yields
+	 * the name of its constant.
+	 *
+	 * Received names are matched to the UNKNOWN_MESSAGE entries by order. Once such an entry has
+	 * been removed through getWarningMessages there is no telling which name went with it, so none
+	 * of them is used.
+	 */
+	public List<String> getWarningNames()
+	{
+		List<String> names = new ArrayList<String>();
+		int unknownCount = Collections.frequency(warnings, WarningMessage.UNKNOWN_MESSAGE);
+		boolean useReceived = unknownCount >= receivedUnknownWarnings.size();
+		Iterator<String> received = receivedUnknownWarnings.iterator();
+		for(WarningMessage warning : warnings)
+		{
+			if(useReceived && warning == WarningMessage.UNKNOWN_MESSAGE && received.hasNext())
+			{
+				names.add(received.next());
+			}
+			else
+			{
+				names.add(warning.name());
+			}
+		}
+		return names;
+	}
+
 	public String getAccessCode()
 	{
 		return accessCode;
@@ -117,6 +165,28 @@
 	public StatusMessage getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * False only when fromJson read a status name that has no constant here. A server that really
+	 * sent "UNKNOWN_ERROR" counts as recognized.
+	 */
+	public boolean isStatusRecognized()
+	{
+		return unrecognizedStatusName == null;
+	}
+
+	/**
+	 * Returns the status name as the server sent it, even when getStatus can only say
+	 * UNKNOWN_ERROR. Otherwise it is the name of the current status, which must have been set.
+	 */
+	public String getStatusName()
+	{
+		if(unrecognizedStatusName != null)
+		{
+			return unrecognizedStatusName;
+		}
+		return status.name();
 	}
 
 	public String toJson() throws JSONException
@@ -124,15 +194,15 @@
 		JSONObject jobj = new JSONObject();
 		jobj.put("accessCode", accessCode);
 		jobj.putOpt("defaultEmail", defaultEmail);
-		jobj.put("status", status.name());
+		jobj.put("status", getStatusName());
 		// The warnings key is written only when there is at least one warning; fromJson treats its
 		// absence as an empty list.
 		if(warnings.size() > 0)
 		{
 			JSONArray warningsArray = new JSONArray();
-			for(WarningMessage warning : warnings)
-			{
-				warningsArray.put(warning.name());
+			for(String warningName : getWarningNames())
+			{
+				warningsArray.put(warningName);
 			}
 			jobj.putOpt("warnings", warningsArray);
 		}
@@ -146,17 +216,29 @@
 		// optString yields an empty string when defaultEmail was left out because it was null, so
 		// a null default email does not come back as null.
 		String defaultEmail = jobj.optString("defaultEmail");
-		StatusMessage status = StatusMessage.safeValueOf(jobj.getString("status"));
+		String statusName = jobj.getString("status");
+		StatusMessage status = StatusMessage.safeValueOf(statusName);
 		JSONArray warningsArray = jobj.optJSONArray("warnings");
 
 		NoomSignInResponse responseObject = new NoomSignInResponse(accessCode, defaultEmail, status);
+		// The names differ only when safeValueOf had to fall back to UNKNOWN_ERROR.
+		if(!status.name().equals(statusName))
+		{
+			responseObject.unrecognizedStatusName = statusName;
+		}
 		if(warningsArray != null)
 		{
 			for(int x = 0 ; x < warningsArray.length() ; x++)
 			{
 				// Each entry maps on its own, so ["DEFAULT_EMAIL_FOUND", "X"] becomes
-				// DEFAULT_EMAIL_FOUND followed by UNKNOWN_MESSAGE.
-				responseObject.warnings.add(WarningMessage.safeValueOf(warningsArray.getString(x)));
+				// DEFAULT_EMAIL_FOUND followed by UNKNOWN_MESSAGE, with "X" kept for the latter.
+				String warningName = warningsArray.getString(x);
+				WarningMessage warning = WarningMessage.safeValueOf(warningName);
+				responseObject.warnings.add(warning);
+				if(warning == WarningMessage.UNKNOWN_MESSAGE)
+				{
+					responseObject.receivedUnknownWarnings.add(warningName);
+				}
 			}
 		}
 		return responseObject;
